On the contact details card, the sticky-chat and do-not-disturb settings each have their own row, but only the small switch in the row reacts to a tap. Tapping the label or the empty part of the row does nothing, so the target is easy to miss. Make the whole row tappable for both settings. A row tap should have the same effect as a tap on its switch: same stored or sent change, same message and flip back when do-not-disturb cannot be changed. Tapping the switches themselves must work as it does now.

The card binds two rows, rl_layout_stick and rl_no_disturb, as RelativeLayout fields, and it binds a SwitchView for each setting. In the listener setup, the behaviour hangs entirely on the switches: the sticky switch and mNotDisturbSwitch each get toggleToOn and toggleToOff callbacks. Nothing in that setup gives either row a click listener, so a finger that lands beside the switch reaches nothing that acts on it. The need is a larger target for settings that already exist, not a new setting.

The sticky callbacks do two things each: they call setStickChat with the new value, then toggleSwitch with the same value. The do-not-disturb callbacks are longer. If CommonUtils.isSpecialVersion() is true, they call setNotDisturb with userJid, the new value and false, then return. If not, they show IDS_MESSAGE_00100 and toggle the switch back to the opposite value. The two directions are mirror images that differ only in the boolean.

A row tap has to go through exactly this logic. Copying the bodies into two more listeners would leave the version check and the flip back in four places, and a later change to one could easily miss the others. So I first give each setting one method that takes the wanted value, applyStickChat and changeNotDisturb, and let the switch callbacks call them with true or false. What a switch tap does stays the same call for call.

Each row then needs a small step on top, because a row tap carries no direction. The switch tells its listener whether it is going on or off; a plain click does not. flipStickChat and flipNotDisturb therefore take the opposite of isOpened() as the wanted value. I read the switch and not the contact or the sticky store, since the user is reacting to what the card shows and expects that picture to reverse.

Another way would be to forward the row's click to the switch, for instance with performClick. That rests on SwitchView handling a synthetic click the way it handles a touch, which I would have to check, and a custom view that draws its own thumb probably works from touch events. Using isOpened and toggleSwitch keeps me on calls that this class already makes on the same views.

It matters that toggleSwitch does not itself fire the state listener. The present sticky callback settles this well enough: toggleToOn calls toggleSwitch(true) from inside the listener, and the do-not-disturb callback calls toggleSwitch(false) from inside toggleToOn. If those calls came back through the listener, a refused change would bounce between on and off without end. So moving the switch from a row tap does not send the change a second time.

For do-not-disturb the order inside the row handler needs care. When a change has been sent from the switch, the switch is already in its new position and stays there until the reply re-syncs it. A row tap has to move the switch itself to look the same. I move it before calling changeNotDisturb. If I moved it afterwards, a refusal would first flip it back and then be overwritten, and a reply that arrived during the send would be overwritten too.

Take a contact whose sticky switch is off. Today a tap on the label changes nothing, while a tap on the switch gives setStickChat(true) and then toggleSwitch(true). With the row wired up, the label tap finds isOpened() false, asks for true, and produces the same two calls. A second label tap finds the switch on, assuming isOpened follows toggleSwitch as updateDndSwitch already expects, and asks for false.

Now take do-not-disturb, currently off, with isSpecialVersion() false. A switch tap today shows IDS_MESSAGE_00100 and calls toggleSwitch(false). A row tap will call toggleSwitch(true), show the same message and call toggleSwitch(false), so it ends in the same place with nothing sent. With isSpecialVersion() true, the row tap moves the switch on and sends setNotDisturb with userJid, true and false, just as the switch does.

A tap on the switch must not count twice now that its parent is clickable too. Android hands a touch sequence to a single view: a child that accepts the press keeps it, and the row's click does not fire. SwitchView has to accept the press to recognise a tap at all, so I expect no double flip. It is still worth trying on a device, because the symptom would be a switch that appears dead.

Fast repeated taps are the other edge. Nothing today stops a user from toggling do-not-disturb again before the first reply, and the row adds no new rule. Two quick row taps send true and then false, and each reply re-syncs the switch from chatUser.isFinished(). If someone taps the switch and then the row before a reply, isOpened() may still give the old value. The same request would then go out twice, which is probably harmless. I prefer that to a lock that could stay shut when a reply never comes.

The case with no usable title also carries over. The comment on setStickChat says nothing is stored or reported when chatUser is null or its title is empty, yet the switch still moves. A row tap will behave the same way, since it goes through applyStickChat. I reword that comment, because the move is no longer made by the switch listener directly. The class comment and the two row fields also get a line on the new behaviour.

Little else depends on this. ChatActivity builds an Intent for the card, and the view binding class is tied to the type, so the row fields keep their names, types and package visibility. setStickChat keeps its signature. The new row listeners carry the same Hack.class initializer block that the other anonymous classes here have, to stay in line with the convention. View is already used as a type in this class, so nothing new has to be imported.

A test should pin down that a row click and a switch callback lead to the same service calls. For sticky, that is one setStickChat with the reversed value and a switch showing it. For do-not-disturb it should cover both results of isSpecialVersion(): one setNotDisturb call with the switch left in the new position, or no call, one message and the switch back where it started. A last check should tap the switch itself and expect one change, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows the details card for one chat contact. onCreate reads the JID and name from the intent,
  * loads the contact through ChatDataManager, and fills the photo, status image, name, sticky and
- * do-not-disturb switches. It then attaches the switch listeners and asks IxrarelService to delete
- * the sessions of the contact's user JID. Sticky changes are stored through IxrarelService at
+ * do-not-disturb switches. It then attaches the switch and row listeners and asks IxrarelService
+ * to delete the sessions of the contact's user JID. A tap on a switch row counts as a tap on its
+ * switch. Sticky changes are stored through IxrarelService at
  * once. Do-not-disturb results come back over the event bus to updateMsgNotifyStatus. Tapping the
  * create row opens NewChooseUserActivity; the chosen users return as a CHOOSE_USER event and are
  * saved as ImMessageState records. Message 32 then closes this card and opens the group chat.
@@ -103,8 +104,14 @@
     TextView nameTextView;
     @BindView(R.id.photo_image)
     ImageView phototImageView;
+    /**
+     * Row of mStickChatSwitch. A tap anywhere on it flips that switch.
+     */
     @BindView(R.id.layout_stick)
     RelativeLayout rl_layout_stick;
+    /**
+     * Row of mNotDisturbSwitch. A tap anywhere on it flips that switch.
+     */
     @BindView(R.id.layout_no_disturb)
     RelativeLayout rl_no_disturb;
     @BindView(R.id.status_image)
@@ -244,6 +251,29 @@
     }
 
     /**
+     * Sends the do-not-disturb change, or shows a message and flips the switch back when
+     * CommonUtils.isSpecialVersion() is false. Used by both the switch and its row.
+     */
+    private void changeNotDisturb(boolean on) {
+        if (CommonUtils.isSpecialVersion()) {
+            IxrarelService.getInstance().setNotDisturb(this.userJid, on, false);
+            return;
+        }
+        showMessage(R.string.IDS_MESSAGE_00100);
+        this.mNotDisturbSwitch.toggleSwitch(!on);
+    }
+
+    /**
+     * Handles a tap on the do-not-disturb row. The switch is moved before the change is sent, so
+     * that a flip back or a re-sync made meanwhile is not overwritten.
+     */
+    private void flipNotDisturb() {
+        boolean on = !this.mNotDisturbSwitch.isOpened();
+        this.mNotDisturbSwitch.toggleSwitch(on);
+        changeNotDisturb(on);
+    }
+
+    /**
      * Skipped when the switch field is null. The event is chosen from isOpened() after
      * toggleSwitch, so the report matches the state the switch now shows.
      */
@@ -299,14 +329,12 @@
 
             @Override
             public void toggleToOn(SwitchView pTitleBar) {
-                ChatSucVcardActivity.this.setStickChat(true);
-                ChatSucVcardActivity.this.mStickChatSwitch.toggleSwitch(true);
+                ChatSucVcardActivity.this.applyStickChat(true);
             }
 
             @Override
             public void toggleToOff(SwitchView pTitleBar) {
-                ChatSucVcardActivity.this.setStickChat(false);
-                ChatSucVcardActivity.this.mStickChatSwitch.toggleSwitch(false);
+                ChatSucVcardActivity.this.applyStickChat(false);
             }
         });
         // A do-not-disturb change is sent only when CommonUtils.isSpecialVersion() is true.
@@ -321,29 +349,44 @@
 
             @Override
             public void toggleToOn(SwitchView pTitleBar) {
-                if (CommonUtils.isSpecialVersion()) {
-                    IxrarelService.getInstance().setNotDisturb(ChatSucVcardActivity.this.userJid, true, false);
-                    return;
-                }
-                ChatSucVcardActivity.this.showMessage(R.string.IDS_MESSAGE_00100);
-                ChatSucVcardActivity.this.mNotDisturbSwitch.toggleSwitch(false);
+                ChatSucVcardActivity.this.changeNotDisturb(true);
             }
 
             @Override
             public void toggleToOff(SwitchView pTitleBar) {
-                if (CommonUtils.isSpecialVersion()) {
-                    IxrarelService.getInstance().setNotDisturb(ChatSucVcardActivity.this.userJid, false, false);
-                    return;
-                }
-                ChatSucVcardActivity.this.showMessage(R.string.IDS_MESSAGE_00100);
-                ChatSucVcardActivity.this.mNotDisturbSwitch.toggleSwitch(true);
+                ChatSucVcardActivity.this.changeNotDisturb(false);
             }
         });
-    }
-
-    /**
-     * Nothing is stored or reported when chatUser is null or its title is empty. The switch
-     * listener still toggles the switch in that case.
+        // A tap beside a switch lands on its row and has the same effect as a tap on the switch.
+        this.rl_layout_stick.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                ChatSucVcardActivity.this.flipStickChat();
+            }
+        });
+        this.rl_no_disturb.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                ChatSucVcardActivity.this.flipNotDisturb();
+            }
+        });
+    }
+
+    /**
+     * Nothing is stored or reported when chatUser is null or its title is empty. applyStickChat
+     * still toggles the switch in that case.
      */
     void setStickChat(boolean v) {
         MessageBase messageBase = this.chatUser;
@@ -355,6 +398,22 @@
                 reportStickEvent("stick_off");
             }
         }
+    }
+
+    /**
+     * Stores the sticky state and then sets the switch to that same state. Used by both the
+     * switch and its row.
+     */
+    private void applyStickChat(boolean on) {
+        setStickChat(on);
+        this.mStickChatSwitch.toggleSwitch(on);
+    }
+
+    /**
+     * Handles a tap on the sticky row, which asks for the opposite of what the switch shows.
+     */
+    private void flipStickChat() {
+        applyStickChat(!this.mStickChatSwitch.isOpened());
     }
 
     @OnClick
